A vote record keeps the chosen item IDs and names as one semicolon-separated string each. Anyone who needs the individual items, or wants to know whether a given item was picked, has to split and clean that string by hand. The record should offer the chosen IDs and names as clean lists and answer whether one item ID was chosen, without changing what is stored.

Today the record exposes fdMainItemIds and fdMainItemNames only as raw strings, read through readLazyField and written through writeLazyField. The field comments say several items are joined with semicolons, so the real unit of data is a list of items. Nothing in the model turns that string back into items. The vote service builds the ID string from an array, probably joining it with semicolons. The record action selects kmVoteRecord.fdMainItemIds on its own, so code that counts or checks items probably splits the string again wherever it needs to. Each of those places then has to deal with trailing separators, stray spaces and null values in its own way.

I want the model to do this splitting once. I am adding listMainItemIds and listMainItemNames, which return the non-empty, trimmed parts, and isItemChosen, which says whether a given item ID is among them. I leave these out of bean-style getter names on purpose. The model-to-form conversion and the property map in getToFormPropertyMap copy properties by name, so a new getFdMainItemIdList could leak into the form copy. A new mapped property is not what this change is about. The lists read through getFdMainItemIds and getFdMainItemNames rather than the raw fields, so the lazy-field hook still supplies the value. I also keep the stored format, the setters and the existing getters exactly as they are. Saved records and the service that writes them must keep working untouched.

Both lists go through one private static helper, splitItems. A null string gives an empty list, not an exception. Empty segments are dropped and each part is trimmed. For example, "a1; b2;;" today comes back only as that raw string, and callers get ["a1", " b2"] if they split naively. With the helper it gives ["a1", "b2"]. A null fdMainItemIds gives an empty list, and isItemChosen on any ID then returns false. isItemChosen also returns false for a null argument and trims its argument before comparing, so " b2" matches the stored "b2". The lists are fresh ArrayList instances, so callers can change them without touching the record. Changing a list does not write back to the string, and that is intended.

The ID and name lists are not guaranteed to line up by index, because empty segments are dropped from each one on its own. I document them as separate lists rather than pairing them. Pairing would promise more than the stored strings can ensure. The helper needs ArrayList and List, so the java.util imports grow next to Date.

A test should pin down that null gives an empty list, that "a1;b2" and "a1; b2;" both give ["a1", "b2"], and that a single item without a separator gives a one-element list. It should check that isItemChosen is true for "b2" and " b2 ", false for "b" (no prefix matches) and false for null. It should also confirm that calling the new methods leaves getFdMainItemIds returning exactly the stored string.

@@ -11,7 +11,9 @@
 import com.selnotix.kmss.common.model.BaseCreateInfoModel;
 import com.selnotix.kmss.km.vote.forms.KmVoteRecordForm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
@@ -72,6 +74,38 @@
 				this.fdMainItemNames, fdMainItemNames);
 	}
 
+	/** 投票选项ID列表（已去除空项及首尾空格，修改列表不影响本记录） */
+	public List<String> listMainItemIds() {
+		return splitItems(getFdMainItemIds());
+	}
+
+	/** 投票选项名列表（已去除空项及首尾空格，与ID列表不保证按下标对应） */
+	public List<String> listMainItemNames() {
+		return splitItems(getFdMainItemNames());
+	}
+
+	/** 判断指定投票选项ID是否被选中 */
+	public boolean isItemChosen(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		return listMainItemIds().contains(itemId.trim());
+	}
+
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(";")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	public KmVoteMain getKmVoteMain() {
 		return kmVoteMain;
 	}
